The VIP purchase screens take their colors as strings, but a short hex value such as #F00 or #8F00 is treated as unparseable. The outline loses its stroke, the gradient background falls back to brown, and text keeps its old color, with only a stack trace to show for it. Please accept #RGB and #ARGB, alpha first, wherever these helpers take a color, including the half-transparent conversion, which should return the full-length form for short input. Every color string that works today must give the same result, and malformed strings must fail as they do now.

All the color helpers here end in Color.parseColor, and that method is strict about length: after the hash it takes six digits or eight, and anything else starting with a hash raises an exception. A three-digit value like #F00 is a perfectly readable color to whoever writes the configuration, and Android resource files accept it, but at this point it counts as garbage. Each helper swallows the exception and prints a stack trace, so the result is a screen that looks wrong without any visible failure.

The damage differs from helper to helper. In createOutlineDrawable the stroke is set only after the parse succeeds, so a short theme color leaves a drawable with no outline. In createGradientDrawable both parses share one try, so a short topColor also throws away a valid bottomColor and both ends stay at #49251E. In setGradientColors a short start color means neither end is applied, and in setTextColorSafe the view simply keeps the color it had.

The half-transparent conversion has its own version of the gap. toTranslucentColor adds the 80 alpha byte only when the string is exactly seven characters long. #F00 has four, so it comes back untouched, and the outline code then hands #F00 to the parser, which rejects it. Making the parser more tolerant would therefore not be enough: the outline would get its stroke back, but at full opacity instead of half. The conversion has to understand the short form before it measures the length.

That leads me to one small function that writes a short form out in full, and a second one that does that and then calls Color.parseColor. The drawing and text helpers use the second, while toTranslucentColor uses the first because it returns a string. I considered catching the failure in each helper and retrying with an expanded string, but that would repeat the same logic in several places and still leave the length test wrong. Asking callers to expand their values first is no better: VipHomeActivity passes userVipInfo colors straight into these helpers many times over, and those values probably come from a server response.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. These strings already go to Color.parseColor, whose eight-digit form is #AARRGGBB, so reading #8F00 as anything but #88FF0000 would make the short and long forms disagree within one helper. Alpha first is the only consistent choice here, and I want the comment on the function to say so, since somebody used to web colors could easily assume the opposite.

Take createOutlineDrawable with #F00. Under the present lines the conversion returns #F00, the parse throws, and there is no stroke. Under the new ones #F00 becomes #FF0000, then #80FF0000, and the stroke is a half-transparent red. For createGradientDrawable with #FC0 and #FF9900, today both ends are #49251E; afterwards the top is #FFCC00 and the bottom is #FF9900, because the first parse no longer aborts the second.

Malformed input deserves care, since doubling characters blindly could turn nonsense into a color. With ##12, doubling gives a seven-character string, and toTranslucentColor strips every hash before prefixing #80, which would leave #801122, a parseable value made from rubbish. So the expansion only happens when every character after the hash is a hex digit; anything else is returned as it came and fails in the parser exactly as before. A null or empty string also passes straight through, so the existing isEmpty fallbacks to the default colors keep their meaning, and a color name such as red is left alone because it does not start with a hash.

For strings that work today nothing moves. A six-digit value is not of short length, so it still gains the 80 byte, and an eight-digit one still comes back unchanged from toTranslucentColor. The one difference a caller can see in that method's return value is for short input: #F00 now yields #80FF0000, and #8F00 yields #88FF0000, keeping the alpha it already carries, as the long form does. Returning the full-length text matters because a caller may hand it to Color.parseColor directly.

I am keeping the try blocks as they are. In setGradientColors a bad end color still leaves the start color applied, and in createGradientDrawable a bad top color still skips the bottom one. Those are questions about error handling, not about which notations are understood, and changing them here would alter results nobody asked to change.

A test should pin toTranslucentColor for #F00, #8F00, #FF0000, #80FF0000, ##12, #XYZ, null and the empty string, since that covers both expansion and pass-through. On top of that, setTextColorSafe with #0F0 should give the view opaque green, and with #XYZ should leave its color alone. These need real Android color and text classes, so they probably belong in an instrumented or simulated-framework test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * from color strings, apply colors to views while catching parse errors, pick the selected goods
  * item, and open the tip dialog or one shared pay dialog. The pay dialog lives in a static field
  * so dismissPayDialog can close the one showPayDialog opened. User info is refreshed by
- * broadcasting GET_MINE_INFO, optionally after a one-second delay.
+ * broadcasting GET_MINE_INFO, optionally after a one-second delay. Color strings may use the short
+ * forms #RGB and #ARGB as well as everything Color.parseColor takes.
  */
 package app.vip2;
 
@@ -49,7 +50,7 @@
             int defaultColor = Color.parseColor("#8049251E");
             // A theme color is first given 50% alpha through toTranslucentColor. If it cannot be
             // parsed, the catch leaves the drawable with no stroke at all.
-            int strokeColor = TextUtils.isEmpty(themeColor) ? defaultColor : Color.parseColor(toTranslucentColor(themeColor));
+            int strokeColor = TextUtils.isEmpty(themeColor) ? defaultColor : parseColor(toTranslucentColor(themeColor));
             int strokeWidth = AppUtils.dpToPx(1);
             drawable.setStroke(strokeWidth, strokeColor);
         } catch (Exception e) {
@@ -72,8 +73,8 @@
         try {
             // Both parses share one try: a bad topColor also skips bottomColor and leaves both
             // defaults, while a bad bottomColor keeps the top color already parsed.
-            startColor = TextUtils.isEmpty(topColor) ? startColor : Color.parseColor(topColor);
-            endColor = TextUtils.isEmpty(bottomColor) ? endColor : Color.parseColor(bottomColor);
+            startColor = TextUtils.isEmpty(topColor) ? startColor : parseColor(topColor);
+            endColor = TextUtils.isEmpty(bottomColor) ? endColor : parseColor(bottomColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,12 +134,45 @@
 
 
     public static String toTranslucentColor(String color) {
+        // Short forms are written out first, so #F00 is treated as #FF0000 and #8F00 comes back
+        // as #88FF0000.
+        String fullColor = expandShortHex(color);
         // Only a 7-character #RRGGBB gains the 80 alpha byte: #FF0000 becomes #80FF0000. Other
-        // lengths, such as #AARRGGBB, are returned unchanged.
-        if (!TextUtils.isEmpty(color) && color.length() == 7) {
-            return "#80" + color.replaceAll("#", "");
-        }
-        return color;
+        // lengths, such as #AARRGGBB, keep the alpha they have.
+        if (!TextUtils.isEmpty(fullColor) && fullColor.length() == 7) {
+            return "#80" + fullColor.replaceAll("#", "");
+        }
+        return fullColor;
+    }
+
+    /**
+     * Color.parseColor that also takes #RGB and #ARGB. Throws for anything else it cannot parse.
+     */
+    private static int parseColor(String color) {
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, giving #RRGGBB or #AARRGGBB. Alpha comes first, as in
+     * the long form. Any other string, null included, is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (TextUtils.isEmpty(color) || color.charAt(0) != '#') {
+            return color;
+        }
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            // Not a color at all: leave it for the parser to reject.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
     }
 
     public static void showDialog(Activity activity) {
@@ -164,8 +198,8 @@
         }
         try {
             // If endColor fails to parse, startColor has already been applied.
-            view.setStartColor(Color.parseColor(startColor));
-            view.setEndColor(Color.parseColor(endColor));
+            view.setStartColor(parseColor(startColor));
+            view.setEndColor(parseColor(endColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +212,7 @@
             return;
         }
         try {
-            textView.setTextColor(Color.parseColor(color));
+            textView.setTextColor(parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
